When the login content is built with no icon and with the button switched off, it still puts a full row on screen. That row holds only the stretched middle element, so the parent gets a child to measure and place although there is nothing to see or tap. A parent that spaces its children can leave an unexplained gap there.

With neither part present, the content should add nothing to the layout. It must also switch cleanly when an icon or the button appears or goes away later. Every case with at least one visible part should look and behave as it does now.

This content has two optional parts, an icon item that depends on icon being non-null and a button that depends on showButton. Between them sits a middle element that is always there. The method l makes only one decision before it starts building: if the low two bits of changedArg equal 2 and composer.u() agrees, it calls composer.z() and is done. Otherwise it goes straight into the branch that builds the row. Nothing asks whether the row will have anything in it.

So the two flags are consulted too late. Each one correctly hides its own part, but by then the row node exists and carries fillElement as its own modifier. The combination where both are off is legal, since the constructor accepts a null icon and a false showButton independently. AuthFormContent passes both values through from its own variables, so I assume the combination can probably occur, though I have not established how often.

Take icon null, showButton false and changedArg 3. Today 3 & 3 is 3, which is not 2, so the row is built, both optional parts are skipped and only the middle element ends up inside. With the new branch the first test fails in the same way, hasVisiblePart() returns false, an empty group is opened and closed, and l returns Yb.y_2.a without creating a node. Now take icon null and showButton true with the same changedArg. hasVisiblePart() is true, so the row is built with the middle element followed by the button, as at present.

The obvious shortcut is to return early with no composer calls at all. I don't want that, because this content can be run again with a different outcome, and the composer matches each pass against what the previous one recorded. The code already treats this with care: composer.M and composer.D surround each optional part even when the part is skipped. The choice between a row and nothing deserves the same treatment, so each outcome gets its own group. The two keys differ, so a change of outcome should replace the old group rather than try to reuse it.

Another option is to leave this to the caller, which could refrain from creating the content when both parts are off. That would put knowledge of what counts as visible outside the class that defines it, and any other caller would have to repeat the rule. The class holds both values already, so the check belongs here. I put it in a small private method next to l, with a comment saying it has to follow the tests for the two parts. If a third optional part is ever added, that is the place that would otherwise be forgotten.

I also consider dropping the middle element when only the icon is present, since there is then no button to push away. I leave it alone. Whether the icon would stay exactly where it is depends on how the row arranges its children, and that case is not broken. The requirement is that any layout with a visible part stays the same, so the row's contents and their order are not touched.

The skip test has to remain first. With changedArg 2 and composer.u() returning true, composer.z() is still called, whether or not anything is visible, and no group is opened in that path. In the row path the new group opens before anything else in the branch and closes after composer.K(), so it encloses the whole row and the nesting stays balanced. The calls for the icon and the button keep their own inner keys, 100014099 being the one for the icon. The comment above them is reworded, because it should say that at least one part is present at that point and that the keys are visited on each pass that emits the row.

One effect outside this class is worth checking. A parent that receives this content now gets no child in the empty case, where it used to get one. An ordinary container should cope with that, but a custom layout that expects exactly one child from this slot would not. I expect the login layout is fine, but it has to be confirmed by showing the form with both parts off.

A test should pin all four combinations of icon and showButton: no node for null and false, and a row for the other three. More important are the transitions. Composing with both off, then with the button on, then with both off again should give nothing, then a row with a working button, then nothing. The same sequence with an icon in place of the button covers the other condition, and checking that a tap reaches onIconClick or onButtonClick after the switch shows that the new groups have not disturbed the row's contents.

@@ -1,8 +1,11 @@
 /*
- * Lays out a row in this order: an optional icon item, a middle element given rowScope.a(modifier,
- * 1.0F, true), and an optional button. The icon item appears only when icon is non-null and calls
- * onIconClick. The button appears only when showButton is true; it calls onButtonClick and shows
- * LoginButtonComposables.TextLabelLambda.
+ * Lays out a row when there is an icon or a button to show, in this order: an optional icon item, a
+ * middle element given rowScope.a(modifier, 1.0F, true), and an optional button. The icon item
+ * appears only when icon is non-null and calls onIconClick. The button appears only when showButton
+ * is true; it calls onButtonClick and shows LoginButtonComposables.TextLabelLambda.
+ *
+ * With neither an icon nor a button no row is emitted at all. A row holding only the middle element
+ * shows nothing, yet the parent would still have to measure and place it.
  */
 package app.login;
 
@@ -12,6 +15,11 @@
 import androidx.compose.foundation.layout.FillElement;
 
 public final class ProgressButtonContent implements nc.p_2 {
+    // Group keys for the two outcomes of l. They differ so that going from one outcome to the other
+    // replaces the group instead of reusing what the previous pass left in it.
+    private static final int EMPTY_GROUP_KEY = 100003127;
+    private static final int ROW_GROUP_KEY = 100006482;
+
     public final IconVariant icon;
     public final boolean showButton;
     public final nc.a_2<Yb.y_2> onButtonClick;
@@ -30,7 +38,13 @@
         Z.i_2 composer = (Z.i_2) composerArg;
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.u()) {
             composer.z();
+        } else if (!hasVisiblePart()) {
+            // The group is opened even though it stays empty, so that a row from an earlier pass is
+            // dropped here and a later pass can put one back.
+            composer.M(EMPTY_GROUP_KEY);
+            composer.D();
         } else {
+            composer.M(ROW_GROUP_KEY);
             androidx.compose.ui.e_2.a_2 modifier = androidx.compose.ui.e_2.a_2.x;
             FillElement fillElement = androidx.compose.foundation.layout.i_2.a;
             // The row's measure policy comes from G.e_2.a and l0.b_2.a_2.j, and the node takes
@@ -62,8 +76,9 @@
             }
             Dd.b_2.h(composer, materializedModifier, K0.g_2.a_2.d_4);
             G.z0_2 rowScope = G.z0_2.a;
-            // composer.M and composer.D wrap each optional part even when it is skipped, so both
-            // keys are visited on every pass through this branch.
+            // At least one of the two optional parts is present here, but which one can change
+            // between passes. composer.M and composer.D wrap each part even when it is skipped, so
+            // both keys are visited on every pass that emits the row.
             composer.M(100014099);
             IconVariant icon = this.icon;
             if (icon != null) {
@@ -78,7 +93,14 @@
             }
             composer.D();
             composer.K();
+            // Closes ROW_GROUP_KEY.
+            composer.D();
         }
         return Yb.y_2.a;
     }
+
+    // Repeats the conditions under which l shows the icon item and the button; keep them in step.
+    private boolean hasVisiblePart() {
+        return icon != null || showButton;
+    }
 }
